Loading the saved audio cache fails outright when a stored status name is not a status this build knows. That happens after a status is renamed or removed, or when the file is damaged. The failure is not an IOException, so it is probably not handled like other bad-file cases. The load should keep the entry, treat its status as the default, and keep its other saved values.

The file form written by write stores each record's status by its enum name, and read turns it back with CacheStatus.valueOf. valueOf throws IllegalArgumentException for any name that has no matching constant. read only declares IOException, and its own comment treats IOException (EOFException for a short file) as the failure mode callers should expect. An unknown name therefore escapes as an unchecked exception. The loader that reads the private file probably catches only IOException, so the saved map is lost, or worse, the exception goes unhandled. The comment in write admits that renaming or removing a constant makes older files fail in valueOf. Garbage bytes that still decode as valid modified UTF-8 hit the same path.

One option is to catch the IllegalArgumentException and rethrow it as an IOException. That puts the failure in the expected category, but the whole file is still discarded because of one unreadable field. The record around the status is otherwise intact: key, downloaded flag, position and path are all read correctly. A status is only a transient download state, while the downloaded flag and the file path are what make a cached track usable. Falling back is the better repair. A small helper looks the name up among CacheStatus.values() and returns a given fallback when nothing matches. read passes the status the fresh CacheItem already holds, so an unknown name gives exactly what a brand-new entry starts with, NONE according to the item comment. This avoids hardcoding a constant and avoids using exceptions for control flow.

Example: take a record with key "u", downloaded true, a status name "GONE" that no constant has, position 5 and path "/x". Today read throws IllegalArgumentException at valueOf and returns no map at all. After the change, read returns a map where getItem("u") has downloaded true, position 5, path "/x" and the default status, and isCached("u") is true. A record with a known name such as the one for NONE reads back exactly as before, because the helper returns that same constant. A null name cannot come from readUTF, and equals on a constant's name handles it safely anyway.

The file format itself does not change: same count, same field order, same writeUTF calls. Existing files and the saver keep working. The comment in write that promises failure in valueOf becomes false, so I reword it to say that read maps an unknown name to a new item's starting status. The read comment gains a sentence about the same fallback. I leave the Parcelable creator on valueOf. Parcels are written and read by the same build inside the app, so the renamed-constant case does not arise there.

A test should hand-build a stream with a count of 1 and a record whose status string matches no constant. It should check that read does not throw, that isCached and getItem's position and path come back as written, and that getStatus equals new CacheItem().status. A second check should round-trip a map through write and read to confirm known statuses are untouched.

@@ -158,8 +158,8 @@
 			// paths must stay within that.
 			out.writeUTF(entry.getKey());
 			out.writeBoolean(item.downloaded);
-			// Status is stored by name, so renaming or removing a CacheStatus constant makes older
-			// files fail in valueOf.
+			// Status is stored by name; read turns a name this build no longer knows, after a
+			// CacheStatus constant is renamed or removed, into the status a new item starts with.
 			out.writeUTF(item.status.name());
 			out.writeInt(item.position);
 			out.writeUTF(item.filePath);
@@ -169,18 +169,31 @@
 	static AudioCacheMap read(DataInputStream in) throws IOException {
 		AudioCacheMap map = new AudioCacheMap();
 		// A count of zero or below gives an empty map; a file that ends early throws EOFException,
-		// which is an IOException.
+		// which is an IOException. A status name this build does not know keeps the status a new
+		// item starts with, so the rest of that record still loads.
 		for (int n = in.readInt(); n > 0; n--) {
 			CacheItem item = new CacheItem();
 			String key = in.readUTF();
 			item.downloaded = in.readBoolean();
-			item.status = CacheStatus.valueOf(in.readUTF());
+			item.status = statusOf(in.readUTF(), item.status);
 			item.position = in.readInt();
 			item.filePath = in.readUTF();
 			// If a key appears twice, the later record wins.
 			map.items.put(key, item);
 		}
 		return map;
+	}
+
+	/**
+	 * The constant with the given name, or fallback when no constant has it. Unlike valueOf this
+	 * never throws, so one unknown name does not make the whole file unreadable.
+	 */
+	private static CacheStatus statusOf(String name, CacheStatus fallback) {
+		for (CacheStatus status : CacheStatus.values()) {
+			if (status.name().equals(name))
+				return status;
+		}
+		return fallback;
 	}
 
 	@Override
